The FAQ carousel row has a see-all button, but `FaqListViewHolder` gives the outer list no way to learn that it was tapped, so the button leads nowhere by itself. Let the owner of the holder set an optional `onSeeAllClick` handler that receives the row's current adapter position, so one handler can serve a holder that is reused for different rows. Setting it to null should stop the reports. A tap on a row that has no position at that moment should be ignored. Holders that never set a handler must behave as they do today, with the button still shown.

The layout behind this holder contains a see-all button, and `inflateBinding` treats it as a required part of the row: the `ItemCarouselVariant3Binding` is returned only when the button has been found. After that, the button is simply handed to the binding. The holder's public surface offers `clickHandler`, but nothing that is tied to the button, so the outer list has no supported way to react when a user asks for all the questions.

The existing `clickHandler` looks like a candidate at first, but its type is `Function1<*, *>?`. With a star-projected parameter, Kotlin accepts no ordinary argument for it, so the holder could not call it without an unchecked cast. Its name also says nothing about which tap it stands for. If I wired it to the button, any code that already assigns it would suddenly receive calls it never got before. I leave it alone and add a separate, properly typed property called `onSeeAllClick`.

I prefer a property to another constructor parameter. `HelpSectionAdapter` constructs this holder and also casts a holder to `FaqListViewHolder`, so it has a natural moment to assign a property at either point. The constructor signature stays exactly as it is, and construction calls need no change. A property can also be cleared later, which a constructor argument could not offer without more machinery.

The handler takes an `Int` because a view holder is reused for different rows. If the handler is set once at creation, it cannot capture a fixed position safely, since that position may be out of date by the time of the tap. Reading `bindingAdapterPosition` inside the click gives the position that applies at that moment. Suppose the handler is set and the holder is bound at position 3: a tap calls the handler with 3. If the same holder is later rebound at position 7, the next tap reports 7 without the handler being assigned again. Under the present lines, both taps reach no callback of this class, because none exists for the button.

There is one awkward case. While a row is being removed, or before the list has finished processing a change, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an index error in a caller that looks up its item by position. The click therefore checks for that value and drops the tap.

The setter installs a listener only when it is given a handler, and it passes null to `setOnClickListener` when the handler is cleared. The property's initial null value does not run the setter, so a holder whose owner never touches `onSeeAllClick` keeps whatever listener state the button has now. I also do not hide the button when there is no handler, because that would change the look of existing rows. The property comment should mention that assigning a handler replaces any listener already on the button, in case some code reaches the button through `itemView`.

To reach the button, I look it up from `itemView` with the same `ViewBindings.findChildViewById` call that `inflateBinding` uses. I avoid going through the binding because I would have to assume the name of its button property. `inflateBinding` returns only when this view is present, so `checkNotNull` states a guarantee that already holds. The ID would now be needed in one more place, so I give 2131363773 the name `SEE_ALL_ID` and use it for both lookups and for the `id` variable. The value is unchanged, so `inflateBinding` still searches for the same view. The comment at the top of the file should also say how the button's taps are reported.

A test should bind the holder in a small outer list, assign a handler, click the button and expect one call with the bound position. It should then rebind the holder at another position and expect the new value from the same handler. Further cases should check that clearing the handler stops the calls, that a holder with no position makes no call, and that a button without a handler remains visible.

@@ -2,6 +2,7 @@
  * Hosts a carousel of FAQ questions as one row of an outer list. Construction inflates a layout
  * that holds a carousel RecyclerView and a see-all button. The init block then attaches a
  * FaqAdapter built from the passed click handler and sets the carousel's animation and spacing.
+ * Taps on the see-all button are reported through onSeeAllClick, once the owner has set it.
  */
 package app.faqs
 
@@ -30,6 +31,37 @@
 
     var clickHandler: Function1<*, *>? = null
 
+    // inflateBinding returns only when this button exists, so the lookup cannot come back empty.
+    private val seeAllButton: ButtonTertiary = checkNotNull(
+        ViewBindings.findChildViewById(itemView, SEE_ALL_ID) as ButtonTertiary?
+    )
+
+    /**
+     * Called with this row's current adapter position when the see-all button is tapped. The
+     * position is read at the time of the tap, so one handler stays correct when the holder is
+     * reused for another row.
+     *
+     * Setting a handler replaces any listener already on the button, and setting null removes it.
+     * The button stays visible either way.
+     */
+    var onSeeAllClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                seeAllButton.setOnClickListener { reportSeeAllClick() }
+            } else {
+                seeAllButton.setOnClickListener(null)
+            }
+        }
+
+    private fun reportSeeAllClick() {
+        val position = bindingAdapterPosition
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            onSeeAllClick?.invoke(position)
+        }
+    }
+
     /**
      * Built once for each holder, so every question row in this carousel sends its clicks to the
      * handler given at construction.
@@ -48,6 +80,9 @@
     }
 
     private companion object {
+        // View ID of the see-all button in the carousel layout.
+        const val SEE_ALL_ID = 2131363773
+
         // Inflates the carousel layout and fails on the first missing view.
         fun inflateBinding(parent: ViewGroup): ItemCarouselVariant3Binding {
             val view = LayoutInflater.from(parent.context).inflate(2131558615, parent, false)
@@ -57,8 +92,8 @@
             var id = 2131363133
             val carousel = ViewBindings.findChildViewById(view, 2131363133) as RecyclerView?
             if (carousel != null) {
-                id = 2131363773
-                val seeAll = ViewBindings.findChildViewById(view, 2131363773) as ButtonTertiary?
+                id = SEE_ALL_ID
+                val seeAll = ViewBindings.findChildViewById(view, SEE_ALL_ID) as ButtonTertiary?
                 if (seeAll != null) {
                     return ItemCarouselVariant3Binding(view as LinearLayout, carousel, seeAll)
                 }
